The two flag decisions in FlagResultBean, isFeedbackFlagAndHidden and isWebOpenByBrowser, each spell out the same rule by hand: the result must be enabled and its option's key must equal an expected value, with a missing option counting as no match. The copies are nested differently, so a reader has to compare them to see that they agree, and a later correction could easily reach only one. Please have that rule stated once and make both methods short enough to read at a glance. Their results must stay the same for every input, including null keys and null options.

Both methods answer the same question after they have recognised their flag key. Each looks at enabled, copies this.option into a local, and compares a literal with the option's key through a conditional expression that substitutes null when there is no option. Only the literals differ. The control flow around them differs too: isFeedbackFlagAndHidden starts with hidden set to false and flips it inside two nested ifs, while isWebOpenByBrowser returns true from an inner if without braces and falls through to false.

Nothing is wrong with the answers today, so this is purely about upkeep. The rule that a null option is a mismatch and not an error sits inside a ternary in two places, and nothing ties those places together. If the meaning of a chosen option ever changes, both have to be found and changed in step. A third flag decision would probably be written by copying one of them.

I want one private method, hasEnabledOption, that takes the expected option key and reports whether this result is enabled and carries that option. It deliberately does not take the flag key. Folding the flag key in as a second parameter looks tidier for isWebOpenByBrowser, but isFeedbackFlagAndHidden has to return the key match on its own as the first half of the pair. It would then compare the key once for itself and again inside the shared method. Leaving the key comparison with each caller avoids that, and also avoids a call with two adjacent string arguments that could be swapped unnoticed.

With the rule in one place, what remains in each method is a flag key and an option key, both plain strings. I give the four literals names as private constants, so that each expression says which value is a flag and which is an option. Their text has to be carried over exactly, since those strings are probably agreed with whatever delivers the flags. The constants are static, and Gson leaves static fields out by default, so the JSON form of the bean should not change. If the program configures Gson with its own modifier exclusions, that still has to be checked.

The null cases need care. A null key must still give no match, so equals stays on the constant side in both methods, and the existing comment about that remains true. Inside hasEnabledOption I read the option into a local once, as the present code does, and test it for null before calling getKey. An option whose own key is null also gives false, because the expected key is the receiver of equals. That explicit null test replaces the ternary and yields the same answer, since a string literal never equals null.

Take a result with key common.config.client_feedback_hidden, enabled true and option key hidden_feedback_entry. Today flag is true, both ifs are entered, hidden becomes true and the pair is (true, true). With the new lines flag is true, hasEnabledOption returns true and the pair is again (true, true). Set the option to null and the present ternary produces null, the comparison fails and the pair is (true, false); the new null test stops at the missing option and gives the same pair.

For isWebOpenByBrowser, a result with key common.config.client_web_open_by_browser, enabled true and option key open_by_browser returns true before and after. With enabled false the present outer if is skipped and false is returned, and the shared check returns false as well. An unrelated key never reaches the shared check in either method, because && stops at the key comparison; isFeedbackFlagAndHidden then still reports (false, false).

The signatures and the Pair of boxed Booleans stay as they are, so code that takes these beans from the list returned by getResults is unaffected. A test should run both methods over a matching and a foreign flag key, a null flag key, enabled true and false, and an option that is null, has a null key, has the wrong key or has the right one. It is also worth giving each flag the other flag's option key and expecting no match, because crossing the two option constants is the likeliest slip in this kind of tidying.

@@ -12,6 +12,14 @@
 import unnamed.StringBuilderUtils;
 
 public final class FlagResultBean {
+    // Flag keys that the helper methods below recognise.
+    private static final String FEEDBACK_HIDDEN_FLAG = "common.config.client_feedback_hidden";
+    private static final String WEB_OPEN_BY_BROWSER_FLAG = "common.config.client_web_open_by_browser";
+
+    // Option keys that switch the matching behaviour on.
+    private static final String HIDDEN_FEEDBACK_ENTRY_OPTION = "hidden_feedback_entry";
+    private static final String OPEN_BY_BROWSER_OPTION = "open_by_browser";
+
     @SerializedName("exist")
     private boolean exist;
     @SerializedName("flag_key")
@@ -39,6 +47,15 @@
         return this.option;
     }
 
+    /**
+     * Returns true when this result is enabled and its chosen option has the given key. A missing
+     * option counts as a mismatch. The flag key is not looked at; callers check it themselves.
+     */
+    private boolean hasEnabledOption(String optionKey) {
+        OptionBean optionBean = this.option;
+        return this.enabled && optionBean != null && optionKey.equals(optionBean.getKey());
+    }
+
     public final boolean isDefault() {
         return this.isDefault;
     }
@@ -50,16 +67,9 @@
      * gives (true, false), and any other key gives (false, false).
      */
     public final Pair<Boolean, Boolean> isFeedbackFlagAndHidden() {
-        boolean hidden = false;
-
         // Calling equals on the constant keeps a null key from throwing.
-        boolean flag = "common.config.client_feedback_hidden".equals(this.key);
-        if (flag && this.enabled) {
-            OptionBean optionBean = this.option;
-            if ("hidden_feedback_entry".equals(optionBean != null ? optionBean.getKey() : null)) {
-                hidden = true;
-            }
-        }
+        boolean flag = FEEDBACK_HIDDEN_FLAG.equals(this.key);
+        boolean hidden = flag && hasEnabledOption(HIDDEN_FEEDBACK_ENTRY_OPTION);
 
         return new Pair<>(Boolean.valueOf(flag), Boolean.valueOf(hidden));
     }
@@ -69,13 +79,7 @@
      * the option key is open_by_browser. A missing option or a disabled flag yields false.
      */
     public final boolean isWebOpenByBrowser() {
-        if ("common.config.client_web_open_by_browser".equals(this.key) && this.enabled) {
-            OptionBean optionBean = this.option;
-            if ("open_by_browser".equals(optionBean != null ? optionBean.getKey() : null))
-                return true;
-        }
-
-        return false;
+        return WEB_OPEN_BY_BROWSER_FLAG.equals(this.key) && hasEnabledOption(OPEN_BY_BROWSER_OPTION);
     }
 
     public final void setDefault(boolean isDefault) {
